The category grid only spaces its cells properly for certain layouts. With two columns and an odd number of dramas, the second-to-last item gets the bottom spacing meant for the last row, so the row above it sits unevenly. With any column count other than two or three, the side margins follow a three-column pattern that does not match the real columns. Cells should line up with both edges and have equal gaps at any column count, including one, and only the true last row should get the extra space. Two- and three-column side margins must stay as they are.

The adapter picks margins in two ways. A span count of 2 goes to adjustTwoColumnMargins, and everything else goes to adjustThreeColumnMargins, which takes the adapter position modulo 3 whatever the real span count is. The two-column scheme also gives 12dp of bottom margin to the last two items, treating them as the last row. Both shortcuts hold only for some inputs: the first when there really are three columns, the second when the item count is even.

Take the two-column case with 7 items. The present condition matches data.size - 2 and data.size - 1, so positions 5 and 6 get 12dp at the bottom. Position 6 is alone in the last row, but position 5 sits beside position 4, which gets 0dp. That row probably ends up 12dp taller than the others, since a grid row takes the height of its tallest cell including margins, and the two neighbours no longer match. Comparing rows instead fixes this: (7 - 1) / 2 is 3, position 6 is in row 3 and gets 12dp, and position 5 is in row 2 and gets 0dp. With 8 items the last row is still 3, positions 6 and 7 both fall in it, and the result is the same as today.

Now take four columns. Position 3 is in the last column, yet 3 % 3 is 0, so today it gets 16dp at the start and 0dp at the end. It touches the screen edge on one side and leaves a 32dp gap to position 2, which has 16dp at its end. Position 4 opens the second row but gets 8dp on both sides, so the first column does not even line up with itself. A single column is odd too: consecutive items cycle through 16/0, 8/8 and 0/16 and would step sideways down the list.

Rather than write a separate table for four, five and so on, I look for the rule behind the three-column numbers. The start margin goes 16, 8, 0 and the end margin goes 0, 8, 16, so each is the 16dp edge margin shared out linearly over the columns. For n columns the start is 16 * (n - 1 - column) / (n - 1) and the end is 16 * column / (n - 1). Start and end always add up to 16dp, so the cells keep equal widths, and every gap between neighbours comes to 16 * (n - 2) / (n - 1). For three columns this gives exactly the present values, and for four it puts position 3 at 0/16 and position 4 at 16/0.

The formula divides by the index of the last column, which is 0 when there is a single column. That case needs its own answer, and the natural one is the edge margin on both sides, because the one cell touches both edges. It is a visible change from the present stepping, and it is the wanted one.

I do not fold the two-column scheme into the same rule. The linear rule would give 16/0 and 0/16 there, leaving no gap at all between the columns, whereas the present 16/6 and 6/16 leave 12dp. The two-column branch also sets a top margin that the other branch never touches. So the two-column side margins stay where they are, and only the last-row test in that function changes.

Reading the column from the span index of the grid layout params looks tempting, but the layout manager probably assigns it after binding, so inside convert it could be stale on a recycled cell. The position modulo the span count is safe at bind time and matches how the column is found now. It assumes that every item takes one span, as the present code also does.

DramaCategoryHotFragment builds two of these adapters and DramaCategoryListFragment builds one, all with no arguments, so the constructor stays as it is. The adjust functions are public, so I keep both names and signatures; adjustThreeColumnMargins remains the fixed three-column case and hands over to the general rule with 3. The span count that each screen uses still has to be checked, but two and three columns keep their side margins either way. The descriptive comments about the schemes and the 7-item example have to change too, as they would otherwise be false.

A test should pin the side margins for one, two, three and four columns across at least two rows, so that the wrap to a new row is covered, and the two-column bottom margin for 1, 7 and 8 items. One limit stays: the bottom margin is worked out at bind time from data.size, so a former last row keeps its 12dp after more items arrive until it is bound again. That is true today as well, and I leave it alone.

@@ -2,8 +2,10 @@
  * Binds each drama item into a grid cell, showing its cover image and title, and sets the cell's
  * margins from its grid position. convert reads the span count from the attached RecyclerView's
  * GridLayoutManager on every bind, so the adapter needs that layout manager. A span count of 2
- * uses the two-column margin scheme, and any other count uses the three-column scheme. Margins are
- * chosen in dp from the adapter position and converted to pixels with SizeUtils.
+ * uses the two-column margin scheme, with extra space under the last row. Any other count shares
+ * the edge margin out over the columns, so that the cells are equally wide and the gaps between
+ * them are equal, and a single column takes the edge margin on both sides. Margins are chosen in dp
+ * from the adapter position and converted to pixels with SizeUtils.
  */
 package com.talvetec.extol.variant.drama.category.adapter
 
@@ -20,16 +22,27 @@
 
 class DramaCategoryAdapter :
     BaseQuickAdapter<DramaResponse, BaseViewHolder>(R.layout.item_drama_category) {
-    // Outer columns get the wide edge margin, the middle column splits the gap evenly
+    // The fixed three-column case: 16dp/0dp, 8dp/8dp and 0dp/16dp from the first column to the last
     fun adjustThreeColumnMargins(holder: BaseViewHolder) {
+        adjustEvenGapMargins(holder, 3)
+    }
+
+    // The start margin shrinks evenly from the full edge margin in the first column to 0dp in the
+    // last, and the end margin grows the same way. Both add up to the edge margin in every cell,
+    // which keeps the cells equally wide and the gaps between the columns equal.
+    private fun adjustEvenGapMargins(holder: BaseViewHolder, spanCount: Int) {
         val constraintLayout = holder.getView<ConstraintLayout>(R.id.constraint_layout)
 
-        // The column is the position mod 3: position 4 gives 1, a middle cell with 8dp on both
-        // sides, and position 5 gives 2, with 0dp start and 16dp end.
+        // With four columns, position 3 is in the last column and gets 0dp start and 16dp end, and
+        // position 4 wraps to the first column and gets 16dp start and 0dp end.
+        val edgeMargin = 16f
+        val column = holder.adapterPosition % spanCount
+        val lastColumn = spanCount - 1
+        // A single column touches both edges, so it takes the edge margin on each side.
         val startMargin =
-            if (holder.adapterPosition % 3 == 0) 16f else if (holder.adapterPosition % 3 == 2) 0f else 8f
+            if (lastColumn == 0) edgeMargin else edgeMargin * (lastColumn - column) / lastColumn
         val endMargin =
-            if (holder.adapterPosition % 3 == 0) 0f else if (holder.adapterPosition % 3 == 2) 16f else 8f
+            if (lastColumn == 0) edgeMargin else edgeMargin * column / lastColumn
 
         // The cast expects grid layout params on the item root, and the existing params object is
         // changed in place.
@@ -41,16 +54,17 @@
         }
     }
 
-    // The last row (last two items) gets extra bottom spacing
+    // The last row gets extra bottom spacing, whether it holds one item or two
     fun adjustTwoColumnMargins(holder: BaseViewHolder) {
         val constraintLayout = holder.getView<ConstraintLayout>(R.id.constraint_layout)
 
         // Even positions take 16dp start and 6dp end, so position 2 gets 16dp start.
         val startMargin = if (holder.adapterPosition % 2 == 0) 16f else 6f
         val endMargin = if (holder.adapterPosition % 2 == 0) 6f else 16f
-        // With 7 items, positions 5 and 6 get 12dp.
-        val bottomMargin =
-            if (holder.adapterPosition == data.size - 2 || holder.adapterPosition == data.size - 1) 12f else 0f
+        // With 7 items, position 6 is alone in the last row and gets 12dp, while position 5 in the
+        // row above gets 0dp. With 8 items, positions 6 and 7 share the last row and both get 12dp.
+        val lastRow = (data.size - 1) / 2
+        val bottomMargin = if (holder.adapterPosition / 2 == lastRow) 12f else 0f
 
         val layoutParams = constraintLayout.layoutParams as GridLayoutManager.LayoutParams
         layoutParams.apply {
@@ -66,7 +80,7 @@
         if (spanCount == 2) {
             adjustTwoColumnMargins(holder)
         } else {
-            adjustThreeColumnMargins(holder)
+            adjustEvenGapMargins(holder, spanCount)
         }
         // getViewOrNull returns null when a view is absent, so the cover or title step is then
         // skipped.
